Profile edits are written to disk only 10 seconds after the last change. Leaving the profile screen does not hurry that write, so the latest edits are lost if the app is closed or killed within that window. Leaving should save any waiting edits straight away.

Each call to saveFormValues cancels the previous future and schedules a fresh Runnable on the one-thread scheduler, 10 seconds out. That Runnable calls save() on the config manager and then pushes profile.toJson() to DeviceTrackingManager. onDestroy only calls super.onDestroy() and scheduler.shutdown(). Under the executor's default policy, a delayed task that is already queued still runs after shutdown, but only once its delay has passed. The activity is gone by then, and if the process dies first, the in-memory profile changes never reach disk. Say a user changes a field at t=0 and backs out at t=2s. Today the write happens at t=10s, if at all. I want it to start at about t=2s.

The fix is to keep a handle on the write that is waiting, not just its future. In onDestroy, if pendingSave exists and cancel(false) succeeds, the write had not started yet, so I submit the same Runnable with scheduler.execute before calling shutdown. It still runs on the background thread, so the UI thread never does disk or tracking work. If cancel returns false, the write is already running or finished and nothing more is needed. That keeps the rule already noted next to the scheduling code: a write that has started is left to finish. I considered calling save() directly on the UI thread in onDestroy. I rejected it because it would block teardown, and it could overlap a write that is already running on the scheduler thread. Going through the single-thread scheduler keeps the writes in order.

To reuse the write, the anonymous Runnable is assigned to a field, pendingWrite, and that field is what gets scheduled. Its body stays the same, including clearing pendingSave when it finishes. Both fields are only read and written from the UI thread, apart from that final clear. The onDestroy comment has to be updated, because a waiting write no longer waits out its delay.

A test should edit a profile field, destroy the activity straight away, and check that the config manager's save runs without the 10-second delay. It should also check that destroying the activity with no pending edit triggers no save.

@@ -88,7 +88,7 @@
 			pendingSave = null;
 		}
 
-		pendingSave = scheduler.schedule(new Runnable(){
+		pendingWrite = new Runnable(){
 
 			@Override
 			public void run() {
@@ -98,7 +98,8 @@
 				DeviceTrackingManager.getInstance().updateProfile(profile.toJson());
 
 				pendingSave = null;
-			}}, 10, TimeUnit.SECONDS);
+			}};
+		pendingSave = scheduler.schedule(pendingWrite, 10, TimeUnit.SECONDS);
 		
 		//enable or disable tracking
 		new LocationPollingReceiver();
@@ -159,7 +160,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A pending delayed write still runs; the thread ends after it.
+		// A delayed write that has not started yet runs at once instead of waiting out its delay;
+		// one already running finishes. The thread ends after it.
+		if( pendingSave != null && pendingSave.cancel(false) ){
+			pendingSave = null;
+			scheduler.execute(pendingWrite);
+		}
 		scheduler.shutdown();
 	}
+
+	/**
+	 * The write behind pendingSave, kept so it can be run early when the screen closes.
+	 */
+	private Runnable pendingWrite;
+
+	{
+	}
 }
